When the track changes while the radio song sheet is open, the sheet drops the details the viewer is reading and falls back to loading. If the lookup then fails, the sheet closes altogether.

Keep the current song and its follow controls usable until the next song's details arrive, and keep the sheet open on that song, with the usual error toast, if they don't. A failed first load should still close the sheet. The panel-displayed tracking call should count once per song put on the sheet, not on every follow or notification update.

The trouble starts in the `SongChanged` branch of the reducer. When the incoming ASIN is non-null and differs from `state.songAsin`, the only distinction made is between `Hidden` and everything else. A `Visible` state therefore becomes `State.Loading(event.songAsin)`, and `Loading` holds nothing but an ASIN. The `SongInfoModel` and the follow status that the viewer had on screen are gone from the state at that moment.

The error path makes this worse. `fetchSongInfo` answers any failure with a toast and `UpdateEvent.SheetHidden`, and that event turns every state into `Hidden`, with `HideGlobalBottomSheet` added when the state was not already `Hidden`. For a first load this is right, because there is nothing to show. For a song change on an open sheet, it means one failed request closes a panel that was displaying perfectly good data.

With values, the present lines behave like this. The state is `Visible("A", infoA, status)` and `SongChanged("B")` arrives, which gives `Loading("B")` and a fetch. If the fetch fails, the state becomes `Hidden("B")` and the theatre is asked to hide the sheet. The viewer did nothing, yet song A disappeared first and the whole sheet followed.

I want the same input to give `Visible("A", infoA, status)` with "B" noted as pending, plus the fetch. A successful reply for "B" replaces the content in one step. A failure clears the pending ASIN and leaves `Visible("A", infoA, status)` in place, with the toast still shown by `onError`.

The natural place for the pending ASIN is `State.Visible` itself, as `pendingSongAsin` with a default of null. A separate refreshing state would also work, but the view delegate consumes `State` and probably branches on its subclasses, so a fourth subclass could break or confuse code outside this class. A defaulted property on `Visible` keeps existing constructor calls valid and lets the delegate go on rendering the song it already has.

Once `Visible` can hold two ASINs, the comparison in `SongChanged` needs care. `songAsin` has to remain the ASIN of the displayed song, but the comparison must use the most recently reported one. Otherwise a second `SongChanged("B")` during the refresh would find "A", see a difference and start the fetch again. I add `latestSongAsin` to `State`, which returns `songAsin` by default and which `Visible` overrides to prefer the pending value.

`SheetHidden` should use the same property. If the viewer closes the sheet while "B" is pending, the present lines would give `Hidden("B")`, because the state would already be `Loading("B")`. Building `Hidden` from `latestSongAsin` keeps that result, and the hide request is still attached under the same condition as before.

The failure needs its own event, because `SheetHidden` also stands for the viewer or the theatre closing the sheet, and those must keep closing it from `Visible`. I add `SongInfoFailed`. From `Loading` it gives `Hidden` plus `HideGlobalBottomSheet`, which is what happens today. From `Visible` it only clears the pending ASIN, and from `Hidden` it changes nothing. The toast stays in `onError`, so it appears in exactly the cases where it appears now.

Clearing the pending ASIN on failure, rather than keeping it, is deliberate. With "B" still recorded, another report of "B" would be treated as already handled, and the sheet would stay on "A" until a third song came along. With it cleared, `latestSongAsin` is "A" again, so the next report of "B" starts a new fetch. I prefer that to an automatic retry, which would need a limit and a delay that nothing here suggests. The caller passes the track ASIN both from a song response and from track events, so a repeated report is plausible.

The tracking call cannot stay where it is. `observeVisibleState` calls `onSongPanelDisplayed` for every `Visible` pair, so a follow status update on an open sheet already counts as another display of the same song. Marking "B" as pending would produce one more `Visible` state for "A", and clearing it after a failure yet another. I move the call into an action, `TrackSongDisplayed`, which the reducer attaches only when a reply puts a song on the sheet. The tracking call may now run before or after the show request, depending on how the state machine orders rendering and actions, but I see nothing in these lines that depends on that order.

I considered filtering the observer with `distinctUntilChanged` instead. The show request in the same subscription needs the view, and a replaced view should still be pushed to the coordinator, so one filter could not serve both calls. The reducer already knows exactly when a new song lands, which makes the action the simpler rule. The show request itself keeps going out for every `Visible` pair, as it does now for follow updates, and the coordinator presumably treats a repeat for the same view as harmless.

One more case is a reply that carries the ASIN already on screen, for example when the service still answers "A" just after the player reports "B". The present lines pass through `Loading` and then rebuild `Visible` with an all-false follow status. On an open sheet that would make the follow controls jump back for no reason. When the reply matches the displayed ASIN, I refresh `songInfo`, clear the pending ASIN, keep the follow status, and skip both `setInfo` and the tracking call. A later report of "B" still differs from "A", so it fetches again.

For a genuinely new song the existing sequence stays: `setInfo` points the follow presenter at the new creator channel, and then `Visible` is built from the reply with the all-false status. Until that moment the presenter still refers to the channel of the song on screen, so a follow click during the refresh acts on the artist the viewer is looking at. If the song changes again during a refresh, `fetchSongInfo` reassigns `songRequestDisposable`; that property type probably disposes the earlier request, which is worth confirming because an older reply would otherwise be accepted too.

Tests should drive the presenter with a fake API and pin the transitions. From `Visible("A")`, `SongChanged("B")` must keep A's info and start one fetch, and a repeated "B" must start none. A reply for "B" must show B and track it once, while a failure must leave A visible without a hide request and let a further "B" fetch again. A failure from `Loading` must still hide the sheet, closing during a refresh must give `Hidden("B")`, and a follow status update must cause no tracking call.

@@ -3,8 +3,10 @@
  * and notification controls for the song's creator channel. Callers push song changes and show
  * requests into a state machine that moves between Hidden, Loading and Visible. Moving from Hidden
  * to Loading starts a network fetch and inflates the view, and the fetch reply moves the state to
- * Visible. Rendering a Visible state triggers tracking and asks the theatre coordinator to show
- * the sheet. View events, sheet collapse, fetch errors and the theatre hiding its own bottom sheet
+ * Visible, which also triggers tracking. Rendering a Visible state asks the theatre coordinator to
+ * show the sheet. A song change while Visible keeps the displayed song on screen until the reply
+ * for the next one arrives, and a failed fetch then leaves the sheet as it is. A failed fetch while
+ * Loading hides the sheet. View events, sheet collapse and the theatre hiding its own bottom sheet
  * all feed SheetHidden back into the machine.
  */
 package tv.twitch.android.feature.theatre.radio
@@ -75,23 +77,35 @@
     }
 
     /**
-     * Every state carries the last known song ASIN, so SongChanged can compare against it even
-     * while the sheet is hidden.
+     * Every state carries a song ASIN, even while the sheet is hidden. In Visible it is the ASIN of
+     * the song on screen, which can lag behind the song that is playing.
      */
     sealed class State : PresenterState, ViewDelegateState {
         abstract val songAsin : String?
+
+        /**
+         * The most recently reported song ASIN, which SongChanged compares against.
+         */
+        open val latestSongAsin : String?
+            get() = songAsin
+
         data class Loading(override val songAsin : String?) : State()
 
         data class Hidden(override val songAsin : String?) : State()
         /**
-         * Follow status starts as all false when song info arrives and is then overwritten by
-         * updates from the follow button presenter.
+         * Follow status starts as all false when info for a new song arrives and is then
+         * overwritten by updates from the follow button presenter. pendingSongAsin is set while
+         * the details of the next song are being fetched.
          */
         data class Visible(
             override val songAsin : String?,
             val songInfo : SongInfoModel,
-            val followAndNotificationStatus : ChannelFollowButtonPresenter.FollowAndNotificationStatus
-        ) : State()
+            val followAndNotificationStatus : ChannelFollowButtonPresenter.FollowAndNotificationStatus,
+            val pendingSongAsin : String? = null
+        ) : State() {
+            override val latestSongAsin : String?
+                get() = pendingSongAsin ?: songAsin
+        }
     }
 
     sealed class UpdateEvent : StateUpdateEvent {
@@ -99,6 +113,7 @@
         object ShowRequested : UpdateEvent()
         object SheetHidden : UpdateEvent()
         data class SongInfoReturned(val songInfo : SongInfoModel) : UpdateEvent()
+        object SongInfoFailed : UpdateEvent()
         data class FollowAndNotificationsStatusChanged(val status : ChannelFollowButtonPresenter.FollowAndNotificationStatus) :
             UpdateEvent()
     }
@@ -107,6 +122,7 @@
         object FetchSongInfo : Action()
         object InflateView : Action()
         object HideGlobalBottomSheet : Action()
+        data class TrackSongDisplayed(val songAsin : String?) : Action()
     }
 
     /**
@@ -198,6 +214,7 @@
             Action.HideGlobalBottomSheet -> theatreCoordinatorRequestUpdater.pushUpdate(
                 TheatreCoordinatorRequest.HideBottomSheetRequested
             )
+            is Action.TrackSongDisplayed -> twitchRadioTracker.onSongPanelDisplayed(action.songAsin)
             Action.InflateView -> {
                 twitchRadioBottomSheetViewFactory.inflate()
             }
@@ -205,12 +222,10 @@
     }
 
     private fun observeVisibleState() {
-        // Every Visible pair emitted here sends the tracking call and the show request, not only
-        // the first one after loading.
+        // Every Visible pair emitted here sends the show request, not only the first one after
+        // loading. Tracking is an action of the reducer, so it runs once per displayed song.
         viewAndStateObserver().filter { (_, state) -> state is State.Visible }
-            .map { (view, state) -> view to (state as State.Visible) }
-            .directSubscribe(onNext = { (view, state) ->
-                twitchRadioTracker.onSongPanelDisplayed(state.songAsin)
+            .directSubscribe(onNext = { (view, _) ->
                 theatreCoordinatorRequestUpdater.pushUpdate(
                     TheatreCoordinatorRequest.ShowBottomSheetRequested(view,
                         false)
@@ -241,23 +256,27 @@
                 // Hidden plus the hide request; if the theatre's sheet then reports Hidden, the
                 // second SheetHidden finds Hidden and emits nothing, which stops a loop.
                 UpdateEvent.SheetHidden -> {
-                    State.Hidden(state.songAsin) +
+                    State.Hidden(state.latestSongAsin) +
                             NullableUtils.ifOrNull(state !is State.Hidden) {
                                 Action.HideGlobalBottomSheet
                             }
                 }
                 is UpdateEvent.SongChanged -> {
                     // Examples: Hidden("A") with SongChanged("B") gives Hidden("B") with no fetch,
-                    // and the fetch waits for the next show. Visible("A") or Loading("A") with
-                    // SongChanged("B") gives Loading("B") and a fresh fetch, but no second
-                    // inflate.
+                    // and the fetch waits for the next show. Loading("A") with SongChanged("B")
+                    // gives Loading("B") and a fresh fetch, but no second inflate. Visible("A")
+                    // keeps showing "A" with "B" pending while the fetch runs.
                     if (event.songAsin != null &&
-                        state.songAsin != event.songAsin) {
-
-                        if (state is State.Hidden) {
-                            noAction(State.Hidden(event.songAsin))
-                        } else {
-                            State.Loading(event.songAsin) + Action.FetchSongInfo
+                        state.latestSongAsin != event.songAsin) {
+
+                        when (state) {
+                            is State.Hidden -> noAction(State.Hidden(event.songAsin))
+                            is State.Loading -> {
+                                State.Loading(event.songAsin) + Action.FetchSongInfo
+                            }
+                            is State.Visible -> {
+                                state.copy(pendingSongAsin = event.songAsin) + Action.FetchSongInfo
+                            }
                         }
                     } else {
                         noAction(state)
@@ -266,20 +285,35 @@
                 is UpdateEvent.SongInfoReturned -> if (state is State.Hidden) {
                     // A reply that arrives after the sheet was hidden is dropped.
                     noAction(state)
+                } else if (state is State.Visible && state.songAsin == event.songInfo.asin) {
+                    // The reply is for the song already on screen, so the follow status still
+                    // applies and this is not a new display.
+                    noAction(state.copy(songInfo = event.songInfo, pendingSongAsin = null))
                 } else {
                     // Called from inside the reducer, so the follow presenter is pointed at the
                     // creator channel before the Visible state is rendered.
                     channelFollowButtonPresenter.setInfo(
                         event.songInfo.creatorChannel, FollowLocation.Profile)
 
-                    // The Visible ASIN comes from the reply, not from the ASIN held while Loading.
-                    noAction(
-                        State.Visible(event.songInfo.asin,
-                            event.songInfo,
-                            ChannelFollowButtonPresenter.FollowAndNotificationStatus(false,
-                                false,
-                                false))
-                    )
+                    // The Visible ASIN comes from the reply, not from the ASIN held while Loading
+                    // or pending.
+                    State.Visible(event.songInfo.asin,
+                        event.songInfo,
+                        ChannelFollowButtonPresenter.FollowAndNotificationStatus(false,
+                            false,
+                            false)) + Action.TrackSongDisplayed(event.songInfo.asin)
+                }
+                UpdateEvent.SongInfoFailed -> {
+                    when (state) {
+                        // The displayed song stays. Dropping the pending ASIN lets a repeated
+                        // report of the same song start another fetch.
+                        is State.Visible -> noAction(state.copy(pendingSongAsin = null))
+                        // There is nothing to show yet, so the sheet is hidden.
+                        is State.Loading -> {
+                            State.Hidden(state.songAsin) + Action.HideGlobalBottomSheet
+                        }
+                        is State.Hidden -> noAction(state)
+                    }
                 }
                 is UpdateEvent.FollowAndNotificationsStatusChanged -> {
                     // The follow status is copied into Visible only; Hidden and Loading keep their
@@ -310,15 +344,15 @@
         // The channel ID comes from the current model and is converted to a string for the API
         // call.
         val channelId = playableModelParser.getChannelId(model).toString()
-        // On failure a toast is shown and SheetHidden is pushed, so a Loading sheet returns to
-        // Hidden and requests the global hide.
+        // On failure a toast is shown and SongInfoFailed is pushed, so a Loading sheet returns to
+        // Hidden and requests the global hide, while a Visible sheet keeps its current song.
         songRequestDisposable = twitchRadioApi.getSongInfoForCurrentSong(channelId)
             .async()
             .safeSubscribe(onSuccess = { songInfo ->
                 stateMachine.pushEvent(UpdateEvent.SongInfoReturned(songInfo))
             }, onError = {
                 toastUtil.showToast(R.string.something_went_wrong)
-                stateMachine.pushEvent(UpdateEvent.SheetHidden)
+                stateMachine.pushEvent(UpdateEvent.SongInfoFailed)
             })
     }
 
